The tests for choosing a carrier's school cover only the happy path. Nothing checks that exporting with nothing in hand makes no carrier, or that exporting with "auto" stores no school. Nothing checks that a second `ans school set` replaces the first, that a held non-carrier is left alone, or that full or mixed-case ids normalize. The damage checks only ever choose ice, and the policy test does not restore its config flag if an assertion fails. Nothing shows that changing a school makes an older cast request stale. These paths should be pinned down.

The suite drives school choice through three layers, and each is exercised thinly. At the command layer, `exportPutsTheHeldBooksSpellOnAScrollOfTheChosenSchool` tries an uninstalled school and then ICE twice. `schoolSetRewritesTheHeldCarriersSchoolOnlyWhenTheSchoolMayBeChosen` walks FIRE, a refused id, auto, and the override flag. At the parsing layer, `schoolChoicesAreNormalizedBeforeTheyAreChecked` checks `" Fire "`, `" AUTO "`, a malformed string, the `ars_n_spells` namespace and a bare "generic". At the damage layer, `aChosenSchoolScalesArsDamageByThatSchoolsSpellPowerAlone` compares an ice-chosen hit against the automatic one and checks the max and primary policies.

The gaps sit between those cases. Export is never tried with an empty hand or with "auto", though the normalization test shows that "auto" is a verdict of its own, AUTOMATIC. The school command is never run twice with two accepted schools, so replace-versus-append is unpinned. Nothing runs it against a held item that is not a carrier. The normalization test never passes a full irons_spellbooks id or an upper-case namespace, and it never shows which verdict a well-formed id from a missing namespace gets. The export test's comment implies that `removed_addon:aqua` is refused as uninstalled, but that is asserted only through the command's return value.

The damage test sets fire's power to 1.5 and says fire "should play no part", yet it never chooses fire. That leaves one-to-one scaling by the chosen school's own value untested beyond a single factor. A bug that applied ice's power whenever any school was chosen would pass today. `MULTI_SCHOOL_POWER_POLICY` is set to "primary" and set back to "max" right after one assertion, with no finally around that assertion. The file header says shared config flags are set back, and the two override-flag blocks already use try/finally for that reason. The policy block is the odd one out, and a failure there would leave the next scaling run under the wrong policy.

One interaction is missing as well. The refusal test shows that a request whose fingerprint does not match the held carrier casts nothing. But no test shows what a school change does to a fingerprint taken earlier. If `CarrierFingerprint.of` covers the cross-spell component, which it probably does since it is built from the whole stack, then `ans school set` should make an earlier request stale.

I keep all of this in this one class and reuse its helpers: `example.run`, `school`, `dirt`, `click`, `request`, `arsMana` and `hit`. I add no new calls into the mod beyond ones the class already makes in the same way. The one new import is `assertNotEquals` from JUnit.

The export case goes in a new test method. Adding it to the existing one would break that method's `findFirst` lookup, which relies on there being exactly one carrier. The new test clears the inventory and runs the export with ICE on an empty hand, expecting 0 and no carrier. It then holds a Touch-Break book and tries `ars_n_spells:generic`, which the normalization test calls MALFORMED, again expecting 0 and no carrier. Finally it exports with "auto", expecting 1, a scroll whose stored school reads as the empty string, and the book's two parts decoded back in order.

That the export command treats "auto" the way `ans school set auto` does is probable, since both likely go through `SpellSchoolChoice.check`. It still needs confirming against the command's code. I also assert that the book itself does not become a carrier. The existing test already relies on that, because its `findFirst` must land on a `Scroll`.

In the school-set test, I insert the new steps between the refused `removed_addon:aqua` and the "auto" reset, while the carrier holds FIRE. A malformed id returns 0 and the school stays FIRE. An accepted ICE then replaces it, and the spell list still has size 1. The method's later steps start from "auto" as before, so the override-flag block still sees "". After that block I hold plain paper. `ans school set` with FIRE should return 0 and leave the paper without cross spells. With an empty hand it should also return 0.

The normalization additions are as follows. ICE normalizes to itself. `"Irons_Spellbooks:ICE"` normalizes to ICE, since the existing comment says case is dropped. ICE checks as ACCEPTED and a plain "auto" as AUTOMATIC. `removed_addon:aqua` checks as NOT_INSTALLED, which ties the export comment's "uninstalled" wording to an actual verdict. A trimmed bare `" aqua "` also checks as NOT_INSTALLED, because a bare name goes to the irons_spellbooks namespace, where there is no aqua.

For staleness I use `example.player`, because `example.run` presumably acts on that player; the export test reads its inventory straight after a run. I move it to x 40 so it does not share a stretch with the named casters at 0, 10, 15, 20 and 30, and give it 100 Ars mana as `caster` does. It holds a fresh Touch-Break scroll aimed at dirt. The test then records the fingerprint, sets FIRE and records the fingerprint again. The two must differ. A request carrying the old one must leave the dirt standing and the mana at 100.0. A `click`, which builds the fingerprint from the current stack, must break the dirt, and the school must still read FIRE.

For scaling, ice has power 2.0 and fire 1.5. Today, with an automatic hit A, the test checks only that ICE gives 2.0F·A. Under the new lines FIRE must give 1.5F·A. I give that assertion a delta of 1.0E-4F, because a product with 1.5 may round differently from the test's own float product. With A = 5.0 the expectation is 7.5. A stored school from a missing addon, `removed_addon:aqua`, written straight into the entry with `withEntrySchool`, should probably cast as Automatic and give exactly A. This covers carriers saved before an addon was removed.

The scaling test already implies that the first effect, Harm, is not a nature glyph: under primary, with nature at 2.0, Harm-Break falls back to A. So choosing NATURE for Harm alone is a clean test of "that school's power alone". It should give 2.0F·A, where automatic gives A. I add a NATURE constant beside ICE and FIRE and use it where the literal nature id was written.

The primary-policy assertions move into a try with a finally that restores "max". Inside, the existing check stays: Harm-Break automatic gives A. A new check adds that Harm-Break with ICE chosen still gives 2.0F·A, because the policy only picks among the glyphs' own schools. In the override-off block I add FIRE next to ICE. Both must give A, since a stored school casts as Automatic while choices are off.

I adjust the comment that said fire plays no part so it stays true: fire plays no part in the ice hit, but it does set the fire hit. The file header gains a clause covering name normalization and request staleness. No existing assertion is dropped or loosened, and `lastMessage` keeps its signature and behaviour, so the other class that reads it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs cross-casting through a started example server. It covers the commands that export a held
- * Ars Nouveau book onto an Iron's Spellbooks scroll and set a carrier's school. It also covers the
+ * Ars Nouveau book onto an Iron's Spellbooks scroll and set a carrier's school, how the school names
+ * they take are normalized, and how a school change makes an older request stale. It also covers the
  * cast request a right-click sends, and Ars damage scaled by Iron's school spell power. Helpers
  * make a fresh player for each test with 100 mana in both pools and turn it toward a target by yaw
  * and pitch. They then send a request carrying the carrier's fingerprint and a target hint. After
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hollingsworth.arsnouveau.api.spell.AbstractSpellPart;
@@ -78,6 +80,8 @@
      */
     static final String ICE = "irons_spellbooks:ice";
     static final String FIRE = "irons_spellbooks:fire";
+    /** The school the scaling test raises for Break; Harm's own school is none of these three. */
+    static final String NATURE = "irons_spellbooks:nature";
 
     @TempDir
     static Path dir;
@@ -200,6 +204,34 @@
     }
 
     @Test
+    void exportNeedsAHeldBookAndLeavesAutoWithoutAStoredSchool() {
+        ServerPlayer player = example.player;
+        // The inventory is emptied, hand included, so any carrier found afterwards came from a run here.
+        player.getInventory().clearContent();
+
+        // With nothing in hand there is no spell to export, so the command returns 0 and makes nothing.
+        assertEquals(0, example.run("ans export_to_irons_scroll " + ICE));
+        assertTrue(player.getInventory().items.stream().noneMatch(CrossModSpellComponents::has));
+
+        ItemStack book = new ItemStack(ItemsRegistry.NOVICE_SPELLBOOK.get());
+        new SpellCaster().setSpell(spell(MethodTouch.INSTANCE, EffectBreak.INSTANCE)).saveToStack(book);
+        player.setItemInHand(InteractionHand.MAIN_HAND, book);
+        // A malformed school is refused before anything is exported.
+        assertEquals(0, example.run("ans export_to_irons_scroll ars_n_spells:generic"));
+        assertTrue(player.getInventory().items.stream().noneMatch(CrossModSpellComponents::has));
+
+        // "auto" exports the spell but stores no school, the state "ans school set auto" leaves behind.
+        assertEquals(1, example.run("ans export_to_irons_scroll auto"));
+        ItemStack scroll = player.getInventory().items.stream().filter(CrossModSpellComponents::has).findFirst().orElseThrow();
+        assertTrue(scroll.getItem() instanceof Scroll && ArsSpellExportUtil.isScrollCarrier(scroll));
+        assertEquals("", school(scroll));
+        // The book itself stays a plain book; the spell goes onto the new scroll only.
+        assertFalse(CrossModSpellComponents.has(book));
+        assertEquals(List.of(MethodTouch.INSTANCE, EffectBreak.INSTANCE), CrossCastingHandler.decodeArsSpell(
+                CrossModSpellComponents.get(scroll).spells().get(0).arsSpellTag().orElseThrow()).unsafeList());
+    }
+
+    @Test
     void schoolSetRewritesTheHeldCarriersSchoolOnlyWhenTheSchoolMayBeChosen() {
         ServerPlayer player = example.player;
         // A freshly created carrier has no stored school.
@@ -211,6 +243,13 @@
         // A refused school leaves the stored one as it was.
         assertEquals(0, example.run("ans school set removed_addon:aqua"));
         assertEquals(FIRE, school(carrier));
+        // A malformed id is refused the same way and the stored school stays as it was.
+        assertEquals(0, example.run("ans school set ars_n_spells:generic"));
+        assertEquals(FIRE, school(carrier));
+        // A later choice replaces the earlier one; the carrier still holds a single entry.
+        assertEquals(1, example.run("ans school set " + ICE));
+        assertEquals(ICE, school(carrier));
+        assertEquals(1, CrossModSpellComponents.get(carrier).spells().size());
         assertEquals(1, example.run("ans school set auto"));
         assertEquals("", school(carrier));
 
@@ -223,6 +262,14 @@
         } finally {
             AnsConfig.ALLOW_SPELL_SCHOOL_OVERRIDE.set(true);
         }
+
+        // Without a carrier in hand there is nothing to rewrite, and plain paper stays plain.
+        ItemStack paper = new ItemStack(Items.PAPER);
+        player.setItemInHand(InteractionHand.MAIN_HAND, paper);
+        assertEquals(0, example.run("ans school set " + FIRE));
+        assertFalse(CrossModSpellComponents.has(paper));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(0, example.run("ans school set " + FIRE));
     }
 
     @Test
@@ -237,6 +284,16 @@
         // "generic" counts as not installed.
         assertEquals(SpellSchoolChoice.Verdict.MALFORMED, SpellSchoolChoice.check("ars_n_spells:generic"));
         assertEquals(SpellSchoolChoice.Verdict.NOT_INSTALLED, SpellSchoolChoice.check("generic"));
+        // A full id passes through unchanged, and case is dropped in the namespace as in the path.
+        assertEquals(ICE, SpellSchoolChoice.normalize(ICE));
+        assertEquals(ICE, SpellSchoolChoice.normalize("Irons_Spellbooks:ICE"));
+        assertEquals(SpellSchoolChoice.Verdict.ACCEPTED, SpellSchoolChoice.check(ICE));
+        assertEquals(SpellSchoolChoice.Verdict.AUTOMATIC, SpellSchoolChoice.check("auto"));
+        // A well-formed id in a namespace nothing registers counts as not installed, which is why the
+        // commands refuse removed_addon:aqua.
+        assertEquals(SpellSchoolChoice.Verdict.NOT_INSTALLED, SpellSchoolChoice.check("removed_addon:aqua"));
+        // The same name as a bare word goes to irons_spellbooks, where it is missing too.
+        assertEquals(SpellSchoolChoice.Verdict.NOT_INSTALLED, SpellSchoolChoice.check(" aqua "));
     }
 
     @Test
@@ -342,6 +399,33 @@
     }
 
     @Test
+    void aSchoolChangeMakesARequestForTheCarriersOldStateStale() {
+        // The command acts on the example's own player, so that player casts here, moved to its own
+        // stretch and given the same 100 Ars mana as the other casters.
+        ServerPlayer player = example.player;
+        player.setPos(40, 0, 0);
+        CapabilityRegistry.getMana(player).setMana(100);
+        ItemStack carrier = ArsSpellExportUtil.createIronsScrollCarrier(spell(MethodTouch.INSTANCE, EffectBreak.INSTANCE));
+        player.setItemInHand(InteractionHand.MAIN_HAND, carrier);
+        BlockPos front = dirt(player);
+        String before = CarrierFingerprint.of(carrier, player.level().registryAccess());
+
+        // The stored school is part of the carrier, so a new school gives a new fingerprint.
+        assertEquals(1, example.run("ans school set " + FIRE));
+        String after = CarrierFingerprint.of(carrier, player.level().registryAccess());
+        assertNotEquals(before, after);
+        // A request built before the change no longer matches the held carrier and is refused unpaid.
+        request(player, InteractionHand.MAIN_HAND, UUID.randomUUID(), before,
+                CastTargetHint.aimOnly(player.getYRot(), player.getXRot(), Level.OVERWORLD.location()));
+        assertFalse(example.overworld.getBlockState(front).isAir());
+        assertEquals(100.0, arsMana(player));
+        // A click after the change carries the new fingerprint and casts.
+        click(player, UUID.randomUUID());
+        assertTrue(example.overworld.getBlockState(front).isAir());
+        assertEquals(FIRE, school(carrier));
+    }
+
+    @Test
     void aClaimOnACreatureWithinArsReachThatTheServersRayJustMissesIsTracedAgainAndHit() {
         ServerPlayer player = caster("Reacher", 15);
         Pig pig = EntityType.PIG.create(example.overworld);
@@ -407,8 +491,9 @@
     void aChosenSchoolScalesArsDamageByThatSchoolsSpellPowerAlone() {
         ServerPlayer player = caster("Scaler", 30);
         player.setGameMode(GameType.CREATIVE);
-        // Ice power 2.0 and fire power 1.5, so a chosen ice school should double the base hit and
-        // fire's value should play no part.
+        // Ice power 2.0 and fire power 1.5, so a chosen ice school should double the base hit with
+        // fire's value playing no part in it, while a chosen fire school should take one and a half
+        // times it.
         player.getAttribute(IronsSchoolAttributes.power(ICE)).setBaseValue(2.0);
         player.getAttribute(IronsSchoolAttributes.power(FIRE)).setBaseValue(1.5);
         Spell harm = spell(MethodProjectile.INSTANCE, EffectHarm.INSTANCE);
@@ -416,24 +501,38 @@
         assertTrue(automatic > 0.0F);
         // With ice chosen, only ice's 2.0 counts, giving exactly twice the automatic hit.
         assertEquals(2.0F * automatic, hit(player, harm, ICE));
+        // With fire chosen, only fire's 1.5 counts; the delta only allows for float rounding.
+        assertEquals(1.5F * automatic, hit(player, harm, FIRE), 1.0E-4F);
+        // A stored school that no installed addon provides has no power to read, so the carrier
+        // casts as Automatic would.
+        assertEquals(automatic, hit(player, harm, "removed_addon:aqua"));
 
         // Automatic takes the strongest of the glyphs' schools under max, the first effect's under primary.
-        player.getAttribute(IronsSchoolAttributes.power("irons_spellbooks:nature")).setBaseValue(2.0);
+        player.getAttribute(IronsSchoolAttributes.power(NATURE)).setBaseValue(2.0);
         Spell harmBreak = spell(MethodProjectile.INSTANCE, EffectHarm.INSTANCE, EffectBreak.INSTANCE);
         // With nature's power at 2.0, the Harm and Break spell's automatic hit is twice the base
         // under max.
         assertEquals(2.0F * automatic, hit(player, harmBreak, null));
+        // Choosing nature for Harm alone doubles it too, though Harm's own school is not nature.
+        assertEquals(2.0F * automatic, hit(player, harm, NATURE));
         AnsConfig.MULTI_SCHOOL_POWER_POLICY.set("primary");
         // Under primary only the first effect's school counts, so the same spell falls back to the
-        // base hit; max is restored after.
-        assertEquals(automatic, hit(player, harmBreak, null));
-        AnsConfig.MULTI_SCHOOL_POWER_POLICY.set("max");
+        // base hit. The finally block restores max even when an assertion fails.
+        try {
+            assertEquals(automatic, hit(player, harmBreak, null));
+            // The policy only picks among the glyphs' own schools, so a chosen ice school still
+            // doubles the hit.
+            assertEquals(2.0F * automatic, hit(player, harmBreak, ICE));
+        } finally {
+            AnsConfig.MULTI_SCHOOL_POWER_POLICY.set("max");
+        }
 
         // While choices are off, a stored school casts as Automatic.
         AnsConfig.ALLOW_SPELL_SCHOOL_OVERRIDE.set(false);
         // The finally block restores the flag even when the assertion fails.
         try {
             assertEquals(automatic, hit(player, harm, ICE));
+            assertEquals(automatic, hit(player, harm, FIRE));
         } finally {
             AnsConfig.ALLOW_SPELL_SCHOOL_OVERRIDE.set(true);
         }
